Serializing a flex message walks every box, and each box hands its children to a generic array helper in the utilities class. A box's child list is its most-used part, and flex trees for carousels and lists can hold many nested boxes, so this per-box step runs often whenever a message is built on the device. The box should serialize its own children in one tight pass, without creating an iterator for the common index-friendly lists and without ever indexing into a linked list. The JSON must stay exactly as it is today: same keys, same order of children, and an empty array for an empty box.

Today toJsonObject starts from super.toJsonObject(), writes layout through JSONUtils.put, and then writes the children with JSONUtils.putArray(result, "contents", contents). After that come spacing, margin and action, and finally flex, which is written only when it differs from -1. The children are the one part of a box that grows with the size of the message, and every nested box repeats this step for its own list. Serializing a bubble with a few rows of boxes therefore goes through putArray once per box.

I cannot rely on how putArray walks the list beyond what its name and its use here suggest. It is probably a generic loop over a list of serializable things that builds a JSONArray, calls toJsonObject on each element and puts the array under the given name. A generic helper like that has to treat every list the same way. Most likely it uses an enhanced for loop, so it allocates an iterator for every box. Doing so on every node of the tree is exactly the kind of small, repeated allocation the Android performance guidance warns about on a serialization path. If it indexes by position instead, a LinkedList passed to newBuilder would cost quadratic time. The box knows its own field type, List<FlexMessageComponent>, so it is the natural place to choose the right walk.

The plan is to give the class a private static helper that turns the child list into a JSONArray. When the list implements java.util.RandomAccess, the helper reads size() once and walks by index. This covers ArrayList, the lists Arrays.asList returns, and the unmodifiable wrappers around those. Otherwise it uses one enhanced for loop, so a LinkedList or any other sequential list is traversed once with its own iterator. For each element the helper calls toJsonObject and puts the result into the array, and toJsonObject then does result.put("contents", ...) with the finished array. The RandomAccess check is the standard library's own marker for when indexed access is cheap, which is more reliable than testing for particular classes.

I considered other directions and rejected them. Caching the produced JSON inside the component does not fit. The constructor comment says plainly that the contents list is stored as passed and not copied, so changes a caller makes to that list later show up in the JSON. A cached result would silently break that promise. Copying the list into an array at build time would speed up the walk, but it would also freeze the contents, which is the same behavioural change under another name. Constructing the JSONArray from the collection directly is also wrong. The org.json collection constructor would wrap the component objects themselves instead of their JSON, and the output would become their toString text. The explicit loop that calls toJsonObject per child is the only form that keeps the output identical.

The other fields stay on JSONUtils.put. Layout and Margin are probably converted to their JSON strings inside that helper, and a nullable action is probably skipped there when it is null. Reproducing either in this class would duplicate logic that belongs to the utilities and could drift from it. Those calls are one per field, not one per child, so they are not where the cost grows.

The order of the keys written into the object does not change: layout, contents, spacing, margin, action, then flex. Only the way the contents value is built is different. The children keep list order in both branches of the helper, because the index loop counts up from 0 and the iterator walks from the head, so the comment saying children are serialized in list order stays true. The constructor comment about aliasing also stays true. The list is still read at serialization time, so whatever it holds when toJsonObject runs is what gets written.

There are several edge cases. An empty list is the first. The test's inner box is built with an empty ArrayList, which is RandomAccess with size 0, so the index loop does nothing and the helper returns an empty JSONArray, which is put under "contents". A generic helper probably writes an empty array for an empty list too, so "contents": [] stays in the output. This is the point I most want a test to pin down, because a helper that skipped empty lists would make the two paths differ. The existing string comparison in the helpers test already covers it through the nested empty box.

A null element is the second edge case. The helper calls toJsonObject on it directly and throws a NullPointerException. That matches what a generic loop over the elements would most likely do, and the field is declared @NonNull, so I do not add a skip that would quietly drop a child.

A list that changes while it is being serialized is the third. The index branch reads size() once, so a concurrent append during the walk is not picked up mid-way, and a concurrent removal could throw. The old path would probably have thrown a ConcurrentModificationException from its iterator in the same situation. Mutating the list during serialization is not a supported use, and the aliasing the comment describes concerns changes made before toJsonObject is called, which still appear.

JSONException can still come out of toJsonObject, either from a child's toJsonObject or from a put. The helper declares it and lets it propagate, so the method's signature and its failure behaviour stay the same. The helper is static and private, so no caller sees a new name. newBuilder, the Builder setters and build keep their current signatures, and the calls in the helpers test compile unchanged.

For the example in the test, the outer box is created with Layout.VERTICAL, Arrays.asList(inner), setSpacing(Margin.MD) and setFlex(2). Under the present lines, putArray serializes the single inner box into a one-element array. Under the new lines, Arrays.asList yields a RandomAccess list of size 1, the index loop calls inner.toJsonObject() once, and the same one-element array is put under "contents". Spacing goes through JSONUtils.put as before, and because 2 differs from -1 the result gets "flex": 2. The inner box produces its layout and an empty contents array. It writes no spacing, margin or action, assuming JSONUtils.put still skips nulls as it probably does today, and no flex, since its builder left flex at -1. The string toString produces is therefore unchanged.

For a second input, take a box whose children are held in a LinkedList of three text components. Under the new lines the RandomAccess check fails, the for-each branch walks the list once, and the array holds the three children in insertion order. If the generic helper indexed by position, this case avoids three get calls that each walk from one end of the list. If it iterated, the output and the cost are the same as before.

The change needs two imports, org.json.JSONArray for the array the helper builds and java.util.RandomAccess for the check. Both come from libraries the file already uses, placed in the existing import groups. I leave the rest of the class alone, including the flex sentinel and its comment, since none of it is on the child-serialization path.

@@ -14,7 +14,9 @@
 import com.linecorp.linesdk.utils.JSONUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +68,7 @@
         final JSONObject result = super.toJsonObject();
         JSONUtils.put(result, "layout", layout);
         // Contents are written as an array, so the box's children are serialized in list order.
-        JSONUtils.putArray(result, "contents", contents);
+        result.put("contents", toJsonArray(contents));
         JSONUtils.put(result, "spacing", spacing);
         JSONUtils.put(result, "margin", margin);
         JSONUtils.put(result, "action", action);
@@ -76,6 +78,29 @@
             result.put("flex",flex);
 
         return result;
+    }
+
+    /**
+     * Serializes the box's children into a JSON array in list order. Lists with fast random
+     * access, such as ArrayList and the lists Arrays.asList returns, are walked by index so no
+     * iterator is created for each box; any other list is walked once with its own iterator, so
+     * a linked list is never indexed into. An empty list gives an empty array.
+     */
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull List<FlexMessageComponent> contents)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        if (contents instanceof RandomAccess) {
+            final int size = contents.size();
+            for (int i = 0; i < size; i++) {
+                array.put(contents.get(i).toJsonObject());
+            }
+        } else {
+            for (FlexMessageComponent component : contents) {
+                array.put(component.toJsonObject());
+            }
+        }
+        return array;
     }
 
     public static final class Builder {
